The income details dialog takes its report record once, in the constructor, and has no way to show a different one later. A screen that keeps one dialog and refreshes its statistics must throw the dialog away and build a new one just to show new numbers. Calling the public setData before the dialog has been shown crashes. The dialog should accept a new record at any time. Its labels should update at once if it has already been created. Clearing the record should bring back the layout's own label texts rather than leave the old amounts on screen.

Today the record reaches the dialog only through the constructor and sits in the private field recoedData. Nothing else ever writes that field. onCreate binds the four TextViews and calls setData. setData writes the four formatted amounts when recoedData is not null and does nothing otherwise. The activity builds the dialog with new StoreStatisticsIncomeDetailsDialog(StoreStatisticsDataActivity.this, totalRecordModel) and keeps it in a field. That field invites reuse, but the dialog gives the activity no way to hand it fresh data.

setData has a second weakness, which its own javadoc admits. It is public, yet it writes straight to tv_general_income and the other labels. Before onCreate has run, those are null, so calling it then throws a NullPointerException. A caller that wants to refresh the dialog cannot safely call it without knowing whether the dialog has ever been shown.

The wanted feature is a public setter that swaps the record and refreshes the view. It should work at any point in the dialog's life. If the dialog has been created, showing or not, the labels change immediately. If it has not been created yet, the new record is simply stored, and onCreate's existing call to setData fills the labels on first show. So the setter only has to assign the field and call setData, provided setData itself tolerates being called early.

To make setData tolerate that, I return early when tv_general_income is still null. That view is assigned in onCreate together with the other three, so its being null means the views have not been bound. I prefer this to a separate "created" boolean. The view reference already carries that fact, and a second flag could drift from it. This changes one visible thing: calling setData before creation stops throwing and does nothing instead. I rewrite its javadoc to say so, because the current comment would become false.

Once the record can change, the null case needs more thought. Today a null record leaves the labels as the layout defines them. That is fine at creation, but with a setter the dialog could show record A and then be given null. Leaving A's amounts on screen would then show figures that no longer belong to any record. So I keep the four label texts as they are straight after findViewById in onCreate, in four CharSequence fields. The null branch of setData writes them back. At creation this is a no-op, because the texts written are the ones already there. The first-show behaviour for a null record therefore stays exactly as today, and the field comment only needs a small wording change plus a mention of the setter.

I considered other ways. Rebuilding the dialog each time, as the activity does now, works but throws away an object the activity already holds. Making setData take the record as a parameter would be simpler, but it would change the signature of an existing public method. I keep the no-argument setData and add the setter beside it. The new parameter is named recoedData to match the field, following the file's own spelling. The setter takes the same RepotrtTotalRecordModel.DataBean type as the constructor, so callers pass what they already have.

Edge cases. Dismissing the dialog does not unbind its views, so a record set after dismiss updates the hidden labels, and the next show displays it. onCreate runs once per Dialog instance, so the saved default texts are taken from the freshly inflated layout and never from formatted amounts. The width handling through StoreStatisticsDataActivity.DEVICE_WIDTH and the close click handling are untouched.

Two examples. First, construct the dialog with record A and call setData before ever showing it. Under the present lines this throws on tv_general_income.setText. Under the new lines it returns at once, and showing the dialog later fills in A's four amounts through onCreate. Second, show the dialog with record A, whose total_amount becomes whatever fmtMyriad makes of it, and then pass a record B. Today that is impossible without building a new dialog. With the change, all four labels are rewritten from B while the dialog stays open. Passing null afterwards puts back the layout's original four texts instead of leaving B's amounts.

A test should pin down four things. The setter before show must not throw, and the first show must display the stored record. The setter while showing must update all four TextViews, including tv_refund, which reads getRecharge_order_amount. Setting null after a record must restore the initial label texts exactly. Constructing with a record and showing must behave as it does today.

@@ -26,9 +26,15 @@
     private TextView tv_general_income, tv_order_proceeds, tv_recharge_price, tv_refund;
     private Context mcontext;
     /**
-     * May be null, in which case setData leaves the labels as the layout defines them.
+     * May be null, in which case setData shows the labels as the layout defines them. Can be
+     * replaced later through setRecordData.
      */
     private RepotrtTotalRecordModel.DataBean recoedData;
+    /**
+     * The label texts from the layout, kept in onCreate so they can be shown again when the
+     * record is cleared.
+     */
+    private CharSequence default_general_income, default_order_proceeds, default_recharge_price, default_refund;
 
     public StoreStatisticsIncomeDetailsDialog(Context context, RepotrtTotalRecordModel.DataBean recoedData) {
         super(context, theme);
@@ -54,6 +60,10 @@
         tv_order_proceeds = findViewById(R.id.tv_order_proceeds);
         tv_recharge_price = findViewById(R.id.tv_recharge_price);
         tv_refund = findViewById(R.id.tv_refund);
+        default_general_income = tv_general_income.getText();
+        default_order_proceeds = tv_order_proceeds.getText();
+        default_recharge_price = tv_recharge_price.getText();
+        default_refund = tv_refund.getText();
         setData();
     }
 
@@ -65,15 +75,32 @@
     }
 
     /**
-     * Public, but it writes to views bound in onCreate, so calling it before the dialog is created
-     * throws a NullPointerException on the still-null TextViews.
+     * Fills the labels from the current record, or puts back the layout texts when there is no
+     * record. Before onCreate has bound the views it does nothing; onCreate calls it itself.
      */
     public void setData() {
+        if (tv_general_income == null) {
+            return;
+        }
         if (recoedData != null) {
             tv_general_income.setText(FmtMicrometer.fmtMyriad(recoedData.getTotal_amount()));
             tv_order_proceeds.setText(FmtMicrometer.fmtMyriad(recoedData.getOrder_amount()));
             tv_recharge_price.setText(FmtMicrometer.fmtMyriad(recoedData.getRecharge_amount()));
             tv_refund.setText(FmtMicrometer.fmtMyriad(recoedData.getRecharge_order_amount()));
+        } else {
+            tv_general_income.setText(default_general_income);
+            tv_order_proceeds.setText(default_order_proceeds);
+            tv_recharge_price.setText(default_recharge_price);
+            tv_refund.setText(default_refund);
         }
     }
+
+    /**
+     * Replaces the record shown by this dialog. If the dialog has already been created, the labels
+     * change at once, even while it is showing; otherwise they are filled when it is created.
+     */
+    public void setRecordData(RepotrtTotalRecordModel.DataBean recoedData) {
+        this.recoedData = recoedData;
+        setData();
+    }
 }
